When a user cannot afford an item in the exchange mall or a paid wheel draw, the message only says that the balance is too low. It should also say how much gold or integral is missing, so the user can tell whether one more game or task is enough.

For exchanges, the refusal also comes too late: the user is first asked to confirm the exchange and only then turned down. The shortfall should appear as soon as the exchange is attempted, before any confirmation. Affordable and sold-out items should behave as they do today.

Three places tell the user that a balance does not cover a price. The else branch of zp and the integral branch in exchange show the same sentence, "积分值不够啦，可以做任务去赚取积分哦", and the gold branch in exchange shows "豆子不够兑换了，快去参与游戏赢得豆子吧". None of them contains a number. The code has both the price and the balance when it picks the message, but it uses them only for a comparison and drops the difference. That difference is what the user needs to decide whether to do a task or play again.

The order in exchange makes this worse. Once the item is in stock, the confirm dialog opens unconditionally, and both balance comparisons sit inside its setTipsOnClickListener lambda. A user who is far short of the price still reads the confirmation text, presses "兑换" and only then learns that the exchange was never possible. Nothing in that comparison depends on the confirmation, so it can run before the dialog opens.

Take a type 1 item with pao_gold 5000, stock 3, and a user whose member_gold is 3800. At present the confirm dialog opens, and after "兑换" the user gets the general gold message. With the new lines, exchange calls checkBalance first, which computes 5000 - 3800 = 1200 and shows "豆子不够兑换了，还差1200豆子，快去参与游戏赢得豆子吧" straight away, with no confirmation. For a paid draw with costIntegral 50 and member_integral 20, the else branch of zp now yields "积分值不够啦，还差30积分，可以做任务去赚取积分哦" instead of the sentence without a number.

I put the comparison into checkBalance, which returns true when the balance covers the price and otherwise shows the shortage dialog and returns false. The simpler route is to add the number to the three existing strings and leave the rest alone, but that keeps the pointless confirmation. Another is to move the comparisons above the confirm dialog and drop them from the lambda. I prefer not to, because the dialog can stay open for any length of time and user is an object whose balances change in place. A wheel spin that ends in the meantime probably lowers member_integral, for instance. Calling checkBalance again on confirm keeps the guarantee that doExchange runs only when the local balance covers the price.

The boundary has to stay exactly where it is. Today a balance equal to the price passes, because both comparisons use >=. In checkBalance the test is missing <= 0, where missing is the price minus the balance, so equality gives 0 and still passes, and a surplus gives a negative number and passes too. The message therefore never shows zero or a negative amount. A null user counts as a balance of zero, as it does now, through the same 0L and 0 defaults. In zp the else branch is reached only when member_integral is below costIntegral, with the same default of 0 on both sides, so the difference there is always at least 1.

The integral message appears in two flows with the same buttons and the same action, so I give it one function, showIntegralShortage, which takes the missing amount. It keeps "再看看" and "做任务" and still opens IntegralTaskFragment with the same arguments. The gold message stays inside checkBalance because only exchanges use it, and it keeps its single "知道啦" button. The types work out without conversion: the gold difference is a Long because the balance default is 0L, the integral difference is an Int, and both go into the text as plain digits.

The stock check still comes first, so a sold-out item leads to nothing() whatever the balance is. The comment above exchange says that the balance is compared on confirm, which is no longer the full story, so it has to describe both checks. The comment above zp should mention that the missing amount is named.

A test should pin down four cases for exchange. A balance one below the price shows a shortage of 1 and no confirmation. A balance equal to the price opens the confirmation, and confirming it reaches doExchange. A balance that drops while the dialog is open leads to the shortage message on confirm and sends no request. An item with stock 0 never mentions the balance. Type 1 and another type should both be covered, since they read different balances. For zp, one case with integral below the cost is enough to check the number in the text.

@@ -469,8 +469,8 @@
     /**
      * Entry point for a paid draw. With enough integral, it shows a confirm dialog while the
      * per-user "zpdialog" preference is 1, which is the default; otherwise the draw starts
-     * directly. Without enough integral, it shows a dialog whose button opens IntegralTaskFragment
-     * instead.
+     * directly. Without enough integral, it shows a dialog that names the missing amount and whose
+     * button opens IntegralTaskFragment instead.
      */
     fun zp() {
         if (user?.member_integral ?: 0 >= costIntegral ?: 0) {
@@ -489,7 +489,7 @@
                 choujiang(false)
             }
         } else {
-            TipsDialog.showDialog(activity, "提示", "积分值不够啦，可以做任务去赚取积分哦", "再看看", "做任务").setTipsOnClickListener { IntegralTaskFragment.showFragment(activity, user, false) }
+            showIntegralShortage((costIntegral ?: 0) - (user?.member_integral ?: 0))
         }
     }
 
@@ -615,31 +615,18 @@
 
     /**
      * Null items are ignored, and items with stock of 0 or less only show the sold-out toast.
-     * Otherwise a confirm dialog opens, and on confirm the user's local balance is compared with
-     * the price: pao_gold for type 1, integral for every other type. doExchange is called only
-     * when the balance covers the price.
+     * Otherwise checkBalance compares the user's local balance with the price, and the confirm
+     * dialog opens only when the balance covers it. The check runs again on confirm, before
+     * doExchange is called.
      */
     fun exchange(item: MallConfig.ExchangeListBean?) {
         if (item != null) {
             if (item.stock > 0) {
+                if (!checkBalance(item)) return
                 TipsDialog.showDialog(activity, "提示", Util.getExchangeText(context, item), "取消", "兑换").setTipsOnClickListener {
-                    if (item.type == 1) {
-                        if (user?.member_gold ?: 0L >=  item.pao_gold) {
-                            doExchange(item)
-                        } else {
-                            // Not enough gold shows an info dialog only, with no way to earn more
-                            // from here.
-                            TipsDialog.showDialog(activity, "提示", "豆子不够兑换了，快去参与游戏赢得豆子吧", "", "知道啦")
-                        }
-
-                    } else {
-                        if (user?.member_integral ?: 0 >= item.integral) {
-                            doExchange(item)
-                        } else {
-                            // Not enough integral gives the same dialog as zp, whose button opens
-                            // IntegralTaskFragment.
-                            TipsDialog.showDialog(activity, "提示", "积分值不够啦，可以做任务去赚取积分哦", "再看看", "做任务").setTipsOnClickListener { IntegralTaskFragment.showFragment(activity, user, false) }
-                        }
+                    // The balance may have changed while the dialog was open.
+                    if (checkBalance(item)) {
+                        doExchange(item)
                     }
                 }
             } else {
@@ -698,6 +685,30 @@
     }
 
     /**
+     * Returns whether the local balance covers the item's price: pao_gold for type 1, integral for
+     * every other type. If it does not, a dialog tells the user how much is missing.
+     */
+    private fun checkBalance(item: MallConfig.ExchangeListBean): Boolean {
+        if (item.type == 1) {
+            val missing = item.pao_gold - (user?.member_gold ?: 0L)
+            if (missing <= 0) return true
+            TipsDialog.showDialog(activity, "提示", "豆子不够兑换了，还差" + missing + "豆子，快去参与游戏赢得豆子吧", "", "知道啦")
+        } else {
+            val missing = item.integral - (user?.member_integral ?: 0)
+            if (missing <= 0) return true
+            showIntegralShortage(missing)
+        }
+        return false
+    }
+
+    /**
+     * Names the missing integral and offers a button that opens IntegralTaskFragment.
+     */
+    private fun showIntegralShortage(missing: Int) {
+        TipsDialog.showDialog(activity, "提示", "积分值不够啦，还差" + missing + "积分，可以做任务去赚取积分哦", "再看看", "做任务").setTipsOnClickListener { IntegralTaskFragment.showFragment(activity, user, false) }
+    }
+
+    /**
      * Shows the sold-out notice as a short toast centred on screen.
      */
     private fun nothing() {
